Adding a raster to a book layer requires three separate scale factors, one per axis, and each one goes into the add action exactly as given. A caller who wants to scale a raster uniformly has to repeat the same value three times. If it leaves Y or Z unset, that axis simply arrives empty. Callers need an explicit way to ask for proportional scaling, so that axes given no factor follow the X factor. It must be available from both the layer-controller entry point and the layer entry point. Existing calls must behave exactly as they do now.

Both public `add` methods take three separate `Double` scale factors. The controller-based one checks `layercontr` for null and forwards `getActive()` to the layer-based one. The layer-based one checks only `DBController` for null. It then builds a `BLRasterAddDBAction` with `setScaleFactorX`, `setScaleFactorY` and `setScaleFactorZ` fed straight from the arguments. Its own comment says the scale factors go into the action without validation. So a null Y or Z reaches the action as null, and nothing lets a caller say "same as X".

What I want is an opt-in proportional mode. When it is on, an axis whose factor is null takes the X factor. An axis with its own value keeps that value. When it is off, everything behaves as today.

Opt-in matters. I cannot be sure what the recharge controller passes today for Y and Z. If it ever passes null, silently turning that into the X value would change what it gets. So the existing eight-argument signatures stay, and they delegate with the flag set to false.

I add a ninth `boolean proportional` parameter as a new overload on both entry points. I do not reinterpret nulls globally. I also do not add a single-factor overload. That would hide the per-axis factors entirely, whereas a flag still lets a caller give X and Z explicitly and only let Y follow, for example.

The controller overload with the flag keeps the null check on `layercontr` and the `getActive()` forwarding. It passes the flag through, so both paths still end in the same action construction. The old controller signature just forwards to it with false.

The resolution lives in one small private helper. It returns the X factor when the flag is on and the axis factor is null, and the axis factor otherwise. I apply it to Y and Z before the action is built, and the setters then receive the resolved values. X itself is never touched.

If X is null and proportional mode is on, a null Y or Z follows it and stays null. That equals today's result, and no new failure appears. I keep the existing lack of validation, so no exceptions are introduced. The comment in the layer-based method says factors go in without validation, which becomes slightly inaccurate, so I reword it to mention that proportional mode fills empty axes from X. The file header comment also gains a sentence about the proportional variants.

The insertion-point handling is left exactly as it is: the `getOriginPoint()` call, the align and blend steps, and the `setZ` from `absoluteInsertPoint`. The `DBController.add(addDBAction)` call and its return value are unchanged too.

Overload resolution needs a glance. The new overloads have nine parameters and the old ones eight, so no existing call can switch overload. The eight-argument controller overload calls the nine-argument one with a variable typed `BLayerDBController`. That resolves to the controller variant, not the layer variant.

Take X = 0.5, Y = null, Z = null. Today, and with the flag false, the action receives 0.5, null, null. With the flag true it receives 0.5, 0.5, 0.5.

Now take X = 0.5, Y = 2.0, Z = null. The flag false gives 0.5, 2.0, null, and the flag true gives 0.5, 2.0, 0.5.

A test should pin down several things. With the flag false, every combination reaches the action unchanged. With the flag true, only null axes are filled, and explicit ones win. The controller path returns null for a null `layercontr` in both the flagged and unflagged forms, and it carries the flag through to the layer path.

@@ -4,6 +4,8 @@
  * resolves its active layer and delegates, so both entry points end up in the same action
  * construction. Before submitting the action, the caller's insertion point is combined with the
  * action's origin point, which then keeps the insertion point's Z.
+ * Variants with a proportional flag let Y and Z scale factors left null follow the X factor, so a
+ * raster can be scaled uniformly by giving X alone; the other entry points keep every axis as given.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Helpers.Databases.Books.Layers.Rasters;
 
@@ -28,6 +30,20 @@
                                     Double cm_22_mtScaleFactor_y,
                                     Double cm_22_mtScaleFactor_z,
                                     PointGmtModel absoluteInsertPoint) {
+        return add(DBController, layercontr, bookName, file2Import,
+                cm_22_mtScaleFactor_x, cm_22_mtScaleFactor_y, cm_22_mtScaleFactor_z,
+                absoluteInsertPoint, false);
+    }
+
+    public static BLRasterModel add(BLRasterDBController DBController,
+                                    BLayerDBController layercontr,
+                                    String bookName,
+                                    File file2Import,
+                                    Double cm_22_mtScaleFactor_x,
+                                    Double cm_22_mtScaleFactor_y,
+                                    Double cm_22_mtScaleFactor_z,
+                                    PointGmtModel absoluteInsertPoint,
+                                    boolean proportional) {
         // A null layer controller returns null; otherwise its active layer is forwarded as is,
         // together with the other arguments.
         if (layercontr == null)
@@ -35,7 +51,7 @@
 
         return add(DBController, layercontr.getActive(), bookName, file2Import,
                 cm_22_mtScaleFactor_x, cm_22_mtScaleFactor_y, cm_22_mtScaleFactor_z,
-                absoluteInsertPoint);
+                absoluteInsertPoint, proportional);
     }
 
     public static BLRasterModel add(BLRasterDBController DBController,
@@ -46,10 +62,28 @@
                                     Double cm_22_mtScaleFactor_y,
                                     Double cm_22_mtScaleFactor_z,
                                     PointGmtModel absoluteInsertPoint) {
+        return add(DBController, layer, bookName, file2Import,
+                cm_22_mtScaleFactor_x, cm_22_mtScaleFactor_y, cm_22_mtScaleFactor_z,
+                absoluteInsertPoint, false);
+    }
+
+    public static BLRasterModel add(BLRasterDBController DBController,
+                                    BLayerModel layer,
+                                    String bookName,
+                                    File file2Import,
+                                    Double cm_22_mtScaleFactor_x,
+                                    Double cm_22_mtScaleFactor_y,
+                                    Double cm_22_mtScaleFactor_z,
+                                    PointGmtModel absoluteInsertPoint,
+                                    boolean proportional) {
         // Only the raster controller is checked here; the book name, the file, the layer and the
-        // scale factors go into the action without validation.
+        // scale factors go into the action without validation, except that in proportional mode
+        // a missing Y or Z factor takes the X factor.
         if (DBController == null)
             return null;
+
+        Double scaleFactorY = followX(cm_22_mtScaleFactor_y, cm_22_mtScaleFactor_x, proportional);
+        Double scaleFactorZ = followX(cm_22_mtScaleFactor_z, cm_22_mtScaleFactor_x, proportional);
 
         BLRasterAddDBAction addDBAction =
                 new BLRasterAddDBAction()
@@ -57,8 +91,8 @@
                         .setFile2Import(file2Import)
                         .setBLayer(layer)
                         .setScaleFactorX(cm_22_mtScaleFactor_x)
-                        .setScaleFactorY(cm_22_mtScaleFactor_y)
-                        .setScaleFactorZ(cm_22_mtScaleFactor_z);
+                        .setScaleFactorY(scaleFactorY)
+                        .setScaleFactorZ(scaleFactorZ);
         // The action's origin point is aligned against the insertion point, the result is blended
         // with the insertion point, and the Z of the insertion point is then set on it explicitly,
         // all before the action is sent to the controller.
@@ -70,4 +104,13 @@
 
         return DBController.add(addDBAction);
     }
+
+    private static Double followX(Double axisFactor, Double xFactor, boolean proportional) {
+        // In proportional mode an axis without its own factor takes the X factor; otherwise, or
+        // when the axis has a factor, the value is kept as given.
+        if (proportional && axisFactor == null)
+            return xFactor;
+
+        return axisFactor;
+    }
 }
